The itinerary markers can only be built without the departure. Steps are labelled from B and the destination takes the next letter, so A is reserved but no marker ever carries it. A map showing the whole route therefore has to make its own departure marker and keep its id and letter consistent with the rest.

Please offer createItineraryMarkers, which takes the itinerary infos and the drawable to use for the departure. It should return the departure first, with id "0" and label "A", followed by the usual markers. createItineraryMarkersExceptDeparture must keep returning exactly what it returns today.

createItineraryMarkersExceptDeparture is the only way to get a full set of itinerary markers here, and as its name says, it leaves out the departure. It casts startLocation to GeocodedLocation and then discards the value, so the departure's coordinates are at hand but never used. The destination is built with index stepSize.size + 1, and the steps count from 1. Index 0, which means label "A", is therefore set aside and never appears on any marker.

The need follows from that numbering. A screen that wants all the points of a route has to build the departure marker itself, and it must know that the free id is "0" and the free letter is "A". Those two facts belong to this object, because it decides how steps and destination are numbered. If the numbering lives in two places, it can drift apart without any compile error.

I want a second public function rather than an optional parameter on the existing one. A call to something named ExceptDeparture that returns a departure would be misleading, and an extra parameter would also change the signature that Java code compiles against. With createItineraryMarkers next to it, each name says what the list contains. Both delegate to one private createMarkers, whose nullable departurePictoId decides whether the departure is included, so the null handling, the casts and the order are written once.

The picto has to come from the caller. The lines I am working in use ic_annotation_arrival for the destination, and I know of no departure drawable that I could safely refer to. Reusing the arrival picto would make both ends of the route look the same, which defeats the purpose. In the public function departurePictoId is a plain Int, so a caller cannot pass null and silently lose the marker that it asked for. Only the private function accepts null.

For the marker itself, createDestinationMarker is already nearly what I need. It turns the index into the id and the title, and it sets isDepartureOrArrival to true, a flag whose name covers the departure as well. The only thing tied to the destination is the hard-coded picto, used once in ItiStepPoi and once as defaultMarkerImage. I make the picto a parameter and rename the function createEndpointMarker, so one body serves both ends. The destination call passes R.drawable.ic_annotation_arrival and gives the same marker as before.

Take an itinerary with two steps. Today the list has three markers: ids "1" and "2" with labels "B" and "C", then the destination with id "3" and label "D". createItineraryMarkersExceptDeparture still gives those three, because it passes null. createItineraryMarkers gives four, starting with id "0" and label "A" at the start location, followed by the same three. With no steps at all, the present result is a single destination with id "1" and label "B", and the new function returns "A" and then "B".

The destination index needs some care. It is computed from stepSize, which is the list returned by createStepMarkers, and not from the accumulated markers list. Adding the departure to markers first therefore does not shift the destination by one. Had I used markers.size instead, the letter would depend on whether the departure was requested. I also keep both casts ahead of the first add, and the start cast still runs when no departure is wanted. A start location of the wrong type thus fails with ClassCastException in both functions, as it does now. When the infos or their request options are null, both return an empty list, without a lone departure marker.

Several comments would become false or vague if I left them alone. The header says that the departure is never given a marker, the comment on the casts says that the start value is discarded, and the one in createStepMarkers calls index 0 simply unused by steps. Each should now say that position 0 belongs to the departure, or that the start location is checked even when it gets no marker. getStepLabel itself is not touched, which matters because the itinerary form and the history views call it directly with their own positions.

A test should build infos with two geocoded steps and compare the two functions. The list with the departure should equal the other list with one marker in front, and that marker should have id "0", title "A", the start coordinates, the supplied picto and the departure-or-arrival flag set. The comparison should go through ids, titles and coordinates, since I have not checked whether the marker classes define equality. Further cases should cover a null step list, where the destination must stay "B", and null infos, where both results are empty. A start location that is not a GeocodedLocation should make both functions throw.

@@ -2,7 +2,8 @@
  * Builds map markers for an itinerary's intermediate steps and its destination from the request
  * options, labelling each with a letter. Steps are numbered from 1, and the destination takes the
  * next number after the last step. So with two steps the markers are labelled B and C, with the
- * destination as D. Departure is never given a marker here.
+ * destination as D. Position 0, labelled A, belongs to the departure, which only gets a marker
+ * when the caller asks for it and supplies its picto.
  */
 package com.telsavel.android.viamichelinmobile.common
 
@@ -42,7 +43,23 @@
      * Returns an empty list when the infos or their request options are null; otherwise step
      * markers come first and the destination marker last.
      */
-    fun createItineraryMarkersExceptDeparture(itineraryInfos: ItinerariesInfos?): List<MapAnnotationMarkerNG> {
+    fun createItineraryMarkersExceptDeparture(itineraryInfos: ItinerariesInfos?): List<MapAnnotationMarkerNG> = createMarkers(itineraryInfos, null)
+
+    /**
+     * Same markers as [createItineraryMarkersExceptDeparture], with the departure marker in front.
+     * The departure takes position 0, so its id is "0" and its label is "A"; the ids and labels of
+     * the steps and of the destination are the same in both lists.
+     *
+     * @param itineraryInfos (ItinerariesInfos?)
+     * @param departurePictoId (Int) drawable resource shown for the departure
+     * @return List<MapAnnotationMarkerNG>
+     */
+    fun createItineraryMarkers(itineraryInfos: ItinerariesInfos?, departurePictoId: Int): List<MapAnnotationMarkerNG> = createMarkers(itineraryInfos, departurePictoId)
+
+    /**
+     * A null departurePictoId leaves the departure out of the list.
+     */
+    private fun createMarkers(itineraryInfos: ItinerariesInfos?, departurePictoId: Int?): List<MapAnnotationMarkerNG> {
         val markers = mutableListOf<MapAnnotationMarkerNG>()
         if (itineraryInfos == null) {
             return markers
@@ -51,29 +68,38 @@
             return markers
         }
         // Departure and destination are expected to be geocoded locations
-        itineraryInfos.requestOption.startLocation as GeocodedLocation
+        val departureLocation = itineraryInfos.requestOption.startLocation as GeocodedLocation
         // Both casts throw ClassCastException if a location is not a GeocodedLocation; the start
-        // cast above checks the type even though its value is discarded.
+        // location is checked even when the departure gets no marker.
         val destinationLocation = itineraryInfos.requestOption.endLocation as GeocodedLocation
+        if (departurePictoId != null) {
+            // Index 0 gives id "0" and label "A", which no step ever uses.
+            markers.add(createEndpointMarker(departureLocation, 0, departurePictoId))
+        }
         val stepSize = createStepMarkers(itineraryInfos)
         markers.addAll(stepSize)
-        // With two steps the destination index is 3, giving id "3" and label "D".
-        markers.add(createDestinationMarker(destinationLocation, stepSize.size + 1))
+        // With two steps the destination index is 3, giving id "3" and label "D", with or without
+        // a departure marker in the list.
+        markers.add(createEndpointMarker(destinationLocation, stepSize.size + 1, R.drawable.ic_annotation_arrival))
         return markers
     }
 
-    private fun createDestinationMarker(loc: GeocodedLocation, index: Int): MapAnnotationMarkerNG {
+    /**
+     * Builds the marker for either end of the itinerary, departure or destination.
+     */
+    private fun createEndpointMarker(loc: GeocodedLocation, index: Int, pictoId: Int): MapAnnotationMarkerNG {
         // Index feeds both the id and the letter title; flagged as departure-or-arrival, unlike
         // step markers.
-        val annotationMarker = ItiStepPoi(id = index.toString(), coords = LatLngMtp(loc.latitude, loc.longitude), title = getStepLabel(index), pictoId = R.drawable.ic_annotation_arrival, isDepartureOrArrival = true)
-        return ItiStepMarker(position = LatLngMtp(loc.latitude, loc.longitude), defaultMarkerImage = R.drawable.ic_annotation_arrival, itiStepPoi = annotationMarker)
+        val annotationMarker = ItiStepPoi(id = index.toString(), coords = LatLngMtp(loc.latitude, loc.longitude), title = getStepLabel(index), pictoId = pictoId, isDepartureOrArrival = true)
+        return ItiStepMarker(position = LatLngMtp(loc.latitude, loc.longitude), defaultMarkerImage = pictoId, itiStepPoi = annotationMarker)
     }
 
     private fun createStepMarkers(itineraryInfos: ItinerariesInfos?): List<MapAnnotationMarkerNG> {
         // A missing infos object or a null step list yields an empty list instead of failing.
         val itinerariesInfos = itineraryInfos ?: return mutableListOf()
         val stepLocations = itinerariesInfos.requestOption.stepLocations ?: return mutableListOf()
-        // Counting from 1 leaves index 0, label "A", unused by step markers.
+        // Counting from 1 leaves index 0, label "A", to the departure, whether or not the departure
+        // gets a marker.
         var step = 1
         val markers: MutableList<MapAnnotationMarkerNG> = ArrayList(stepLocations.size)
         stepLocations.forEach { loc ->
